When a warm-up activity's countdown reaches zero, its row only replaces the countdown text with "活动已开始". The status label still says "预热中", the caption still reads "距开始还有", and the end date and the time left until the end never appear. The owner of the list is also not told that the activity has started, so it cannot update its records. The row should switch to the running PK display by itself, with the same day count or countdown that a PK row would show. The owner should also get a callback with the row's position.

Today a record with status 1 is bound in the warm-up branch. The remaining time is the begin date minus the server date. If more than one day is left, the row shows a whole-day count. Otherwise a per-second CountDownTimer writes "距开始还有" and an HH:mm:ss value on every tick. When that timer finishes, its onFinish sets pk_start_time to "活动已开始" and does nothing else. The status label keeps "预热中" in blue, tv_start_name keeps "距开始还有", and tv_end_time and pk_end_time keep "开始时间" and the begin date. At that moment the activity is running, but the row looks like a half-updated warm-up row. Nothing tells the owner either. The running-PK branch reports its finished countdown through removeItem, but the warm-up branch has no matching callback.

What the row should show at that moment is exactly what the status 2 branch already produces: "PK中" in red, "结束时间" with the end date reformatted as a date only, and then either a day count captioned "结束倒计时" or a timer captioned "距结束还有" that reports removeItem when it runs out. The only difference is the starting point. A status 2 record measures from the server date to the end date. A warm-up row that has just finished counting down should measure from the begin date to the end date, because the timer ran for exactly the gap between server time and begin time.

That suggests pulling the status 2 display out of onBindViewHolder into one private method. Both the bind path and the warm-up onFinish can then call it. I could copy the status 2 block into onFinish instead, but that would mean two copies of the day-count arithmetic, the timer, the removeItem report and the countDownCounters registration, and they would drift apart. The method takes the holder, the record, the date string to measure from, and the position. The bind path passes data.getServerDate(), and the warm-up onFinish passes data.getBeginDate(). Passing the date string rather than a precomputed millisecond value keeps the order of side effects the status 2 branch has now. The label, colour and "结束时间" caption are set first. Inside one try block the end date goes into pk_end_time, and only then is the second date parsed. If the server date is malformed, the stack trace is printed and the label and end date are still shown, as today.

The method catches ParseException itself. That matters because CountDownTimer.onFinish cannot throw a checked exception. It also means the status 2 branch in onBindViewHolder collapses to a single call under the existing "//正在pk" comment.

Inside the method I use a local for the remaining milliseconds instead of the shared resultDate field. That field is overwritten on every bind. Using it from a timer callback, which runs later and possibly between binds of other rows, would be confusing even if harmless on the main thread. So the field's comment has to change. It now says the value is computed in the warm-up and PK branches of onBindViewHolder, but only the warm-up branch will assign it.

The new timer has to be registered in countDownCounters just as the status 2 timer is. It is keyed by holder.pk_start_time.hashCode(), the same key the finished warm-up timer used, so it replaces that entry. cancelAllTimers, which the fragment calls when the screen goes away, will therefore stop the chained timer too. The method also assigns holder.countDownTimer, so the next bind of that holder cancels the chained timer. A recycled holder will not keep counting down an old PK.

For the notification I add one more optional LikeClick, pkStarted, with a setter named startRanking, in line with publishRanking, deleteRanking and onClickRanking. It receives the position captured at bind time, like removeItem does. In onFinish I switch the display first and report second. If the owner responds by updating its record and calling notifyItemChanged, the rebind happens after the switch and simply overwrites it.

One edge case matters. Until the owner updates the record's status, a later rebind of that row will still see status 1. It will compute begin minus the stale server date and start the warm-up countdown again. That is the same staleness every row has today on rebinding, because the server date never moves. The callback is exactly what lets the owner fix it by marking the record as running. I describe this in the callback's comment rather than trying to track elapsed time here, which would be a different change.

The line that wrote "活动已开始" goes away. In the day-count case pk_start_time is overwritten immediately anyway. In the timer case the first tick, which CountDownTimer posts as soon as it starts, writes the HH:mm:ss value, so the text would flash for at most one message loop.

Here is an example with begin "2000-01-02 08:00:00", server "2000-01-02 07:00:00" and end "2000-01-05 20:00:00". The warm-up resultDate is 3,600,000 ms, which is not more than a day, so a one-hour timer runs. Today, at zero, the row shows "预热中", "距开始还有" and "活动已开始". With the change, the row switches to "PK中", "结束时间" and "2000-01-05". The remaining time from begin to end is 302,400,000 ms, and 302,400,000 minus 86,400,000 is positive. Integer division gives 302,400,000 / 3600 / 24 / 1000 = 3, plus 1 makes 4. So pk_start_time shows "4" followed by the daily string, under "结束倒计时". Then pkStarted receives the position.

Now take the same record with end "2000-01-02 20:00:00". The remaining time is 43,200,000 ms, one day or less, so a 12-hour timer starts with the caption "距结束还有". When it reaches zero, removeItem receives the position, just as for a status 2 row.

If the end date is at or before the begin date, the remaining time is zero or negative. The timer then finishes almost at once and removeItem fires. That is what a status 2 record with an already-passed end date does today, so the behaviour stays consistent.

Nothing changes for the publish mode, for status 3, or for status 2 records at bind time. The status 2 branch produces the same labels, colours, text and timer registration as before, now through the shared method. Callers that never call startRanking see only the improved row display.

A test should bind a status 1 record whose countdown is under a day and advance past zero. It should check that pk_status reads "PK中", pk_end_time holds the date-only end date, and pkStarted got the bound position. With an end date more than a day after begin, it should check the day count. With an end date under a day after begin, it should check that a new timer is in countDownCounters and that cancelAllTimers stops it. A status 2 bind should still produce the same texts as before.

@@ -4,8 +4,10 @@
  * panel of publish and delete buttons (ll_hidden) that a swipe reveals. The type string picks the
  * mode. "publish" shows pending rows with start and end dates. Any other type shows status 1, 2 or
  * 3 from getPkStatus, with a day count or a live countdown. Running timers are kept in
- * countDownCounters so that cancelAllTimers can stop them. Taps, swipes and finished countdowns
- * are passed out through LikeClick callbacks that carry the bound position.
+ * countDownCounters so that cancelAllTimers can stop them. A warm-up row whose countdown reaches
+ * zero switches itself to the running PK display, counting down from its begin date to its end
+ * date. Taps, swipes and finished countdowns are passed out through LikeClick callbacks that carry
+ * the bound position.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -43,10 +45,12 @@
     private List<PkBaseData> pkBaseDatas;
     /**
      * Optional callbacks, each given the adapter position. like fires on touch, click on tap,
-     * publish and delete from the hidden buttons, and removeItem when a running PK countdown
-     * reaches zero.
-     */
-    private LikeClick like, publish, delete, click, removeItem;
+     * publish and delete from the hidden buttons, removeItem when a running PK countdown
+     * reaches zero, and pkStarted when a warm-up countdown reaches zero and the row has switched
+     * to the running PK display. The record itself still has status 1 at that point; the owner
+     * should update it so that a later rebind does not show the warm-up again.
+     */
+    private LikeClick like, publish, delete, click, removeItem, pkStarted;
 
     /**
      * Display mode. "publish" and "proceed" are checked in onBindViewHolder; any other value,
@@ -143,6 +147,10 @@
 
     public void removeITem(LikeClick removeItem) {
         this.removeItem = removeItem;
+    }
+
+    public void startRanking(LikeClick pkStarted) {
+        this.pkStarted = pkStarted;
     }
 
     @Override
@@ -246,7 +254,13 @@
 
                             @Override
                             public void onFinish() {
-                                holder.pk_start_time.setText("活动已开始");
+                                // The activity has started: the row switches to the running PK
+                                // display, measured from the begin date to the end date, and the
+                                // owner is told so that it can update the record.
+                                showProceeding(holder, data, data.getBeginDate(), position);
+                                if (pkStarted != null) {
+                                    pkStarted.onClickListener(position);
+                                }
                             }
                         };
                         holder.countDownTimer.start();
@@ -260,48 +274,7 @@
 
             } else if (2 == data.getPkStatus()) {
                 //正在pk
-                holder.pk_status.setText("PK中");
-                TextUtil.dynamicSetColor(Color.parseColor("#FF5651"), holder.pk_status);
-                holder.tv_end_time.setText("结束时间");
-                try {
-                    holder.pk_end_time.setText(sdf1.format(new Date(sdf.parse(data.getEndDate()).getTime())));
-
-                    // Same rule as the warm-up branch, but measured from server time to the end
-                    // date.
-                    resultDate = sdf.parse(data.getEndDate()).getTime() - sdf.parse(data.getServerDate()).getTime();
-                    if ((resultDate - 24 * 60 * 60 * 1000) > 0) {
-                        int xia = 1;
-                        int resDate = (int) (resultDate / 3600 / 24 / 1000);
-                        xia = resDate + xia;
-                        holder.tv_start_name.setText("结束倒计时");
-                        holder.pk_start_time.setText(xia + TextUtil.getContent(context,
-                                R.string.daily));
-                    } else {
-                        holder.countDownTimer = new CountDownTimer(resultDate,
-                                1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                //剩余时间
-                                String str = long2Date(millisUntilFinished);
-                                holder.tv_start_name.setText("距结束还有");
-                                holder.pk_start_time.setText("" + str);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the running PK ends, the position captured at bind time is
-                                // reported so that the owner can remove the row.
-                                if (removeItem != null) {
-                                    removeItem.onClickListener(position);
-                                }
-                            }
-                        };
-                        holder.countDownTimer.start();
-                        countDownCounters.put(holder.pk_start_time.hashCode(), holder.countDownTimer);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showProceeding(holder, data, data.getServerDate(), position);
             } else if (3 == data.getPkStatus()) {
                 // Ended records show the raw end-date string unchanged, with no reformatting, and
                 // an empty countdown.
@@ -402,10 +375,66 @@
     }
 
     /**
-     * Time remaining in ms, computed in the warm-up and PK branches of onBindViewHolder and used
-     * only to size the timer or the day count.
+     * Time remaining in ms, computed in the warm-up branch of onBindViewHolder and used only to
+     * size the timer or the day count.
      */
     private long resultDate;
+
+    /**
+     * Shows a row as a running PK: the red "PK中" label, the end date as a date only, and the time
+     * left from fromDate to the end date. Same rule as the warm-up branch: more than one day left
+     * shows a whole-day count, one day or less starts a per-second countdown that is registered in
+     * countDownCounters and reports position to removeItem when it reaches zero. fromDate is the
+     * server time when binding a status 2 record, and the begin date when a warm-up countdown has
+     * just finished. If a date cannot be parsed, the stack trace is printed and the affected text
+     * views keep their previous content.
+     */
+    private void showProceeding(final ViewHold holder, PkBaseData data, String fromDate, final int position) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        holder.pk_status.setText("PK中");
+        TextUtil.dynamicSetColor(Color.parseColor("#FF5651"), holder.pk_status);
+        holder.tv_end_time.setText("结束时间");
+        try {
+            holder.pk_end_time.setText(sdf1.format(new Date(sdf.parse(data.getEndDate()).getTime())));
+
+            long remaining = sdf.parse(data.getEndDate()).getTime() - sdf.parse(fromDate).getTime();
+            if ((remaining - 24 * 60 * 60 * 1000) > 0) {
+                int xia = 1;
+                int resDate = (int) (remaining / 3600 / 24 / 1000);
+                xia = resDate + xia;
+                holder.tv_start_name.setText("结束倒计时");
+                holder.pk_start_time.setText(xia + TextUtil.getContent(context,
+                        R.string.daily));
+            } else {
+                holder.countDownTimer = new CountDownTimer(remaining,
+                        1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        //剩余时间
+                        String str = long2Date(millisUntilFinished);
+                        holder.tv_start_name.setText("距结束还有");
+                        holder.pk_start_time.setText("" + str);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When the running PK ends, the position captured at bind time is
+                        // reported so that the owner can remove the row.
+                        if (removeItem != null) {
+                            removeItem.onClickListener(position);
+                        }
+                    }
+                };
+                holder.countDownTimer.start();
+                // Same key as a warm-up timer of this row, so a chained timer replaces the
+                // finished one and cancelAllTimers still reaches it.
+                countDownCounters.put(holder.pk_start_time.hashCode(), holder.countDownTimer);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Formats a duration as HH:mm:ss with zero padding. For example, 3,723,000 ms gives hour 1,
